Random filling always leaves the diagnostic grid empty, so randomly filled objects never contain any diagnostic numbers to exercise serialisation, display or analysis code. Callers should be able to ask for a random fill with a grid of a chosen number of rows and columns.

The random fill in `fillWithRandomValues` sets `solutionId` and `metadataId` from the shared `ran` generator. It then sets `diagnosticNumbers` to `new double[0][0]`. The nested loop that follows iterates over that zero-length array, so its body never runs. Every randomly filled object therefore carries an empty grid, and the loop is dead code. Nothing in the class lets a caller pick a size, so the one field that holds this record's real content is never populated with test data.

I will add an overload that takes the row and column counts. The no-argument method stays as it is, including the empty grid, because `NumberAnalysesDataImpl` overrides it and calls `super.fillWithRandomValues()`. What that caller gets today must not change. The new overload first calls the virtual no-argument `fillWithRandomValues()`. That way a subclass override also fills its own fields, and the identifiers come from the same code path. The overload then replaces the grid with a freshly allocated `rows` × `columns` array.

I also considered having the no-argument method delegate to the sized one with zero sizes. I rejected it: a subclass calling the sized method would then skip its own override and leave its extra fields unfilled. The dead loop moves into the new method, where it actually does something. It keeps the existing `ran.nextFloat()` values, so each number lies in [0, 1) with float precision.

Negative sizes are rejected up front with an IllegalArgumentException that names both counts. Without that check, `new double[-1][3]` would throw NegativeArraySizeException, and only after the identifiers had already been overwritten.

Examples:
- A call with 2 and 3 gives two rows of three values, each at least 0 and below 1. Today there is no way to get any values at all.
- A call with 0 and 5 gives a grid with zero rows, matching the plain no-argument result.

Tests should check the grid dimensions and the value range, and that a negative count throws before the object is modified. They should also check that a subclass instance filled through the sized method has its own fields randomised too. The header comment gains a sentence describing the sized variant.

@@ -4,7 +4,8 @@
  * constructors or setters are kept by reference, so the caller and this object see the same data.
  * All three parameter queries (minimum, maximum, out-of-range) return a new empty map on every
  * call, so they carry no information about the stored numbers. fillWithRandomValues draws the
- * identifiers from a static Random that every instance shares.
+ * identifiers from a static Random that every instance shares; it leaves the grid empty, while the
+ * sized variant also fills a grid of the requested rows and columns with values in [0, 1).
  */
 package gaia.cu3.idtfl.fl.dflm.diagnostics.dmimpl;
 
@@ -182,11 +183,28 @@
 		// the low 32 bits.
 		this.metadataId = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
 		this.diagnosticNumbers = new double[0][0];
-		for (int i=0; i<diagnosticNumbers.length; i++) {
-			for (int j=0; j<diagnosticNumbers[i].length; j++) {
-				diagnosticNumbers[i][j] = ran.nextFloat();
+	}
+
+	/**
+	 * Fill this object with random contents, including a grid of the given size whose values
+	 * are drawn from [0, 1).
+	 *
+	 * @param rows number of rows of the grid
+	 * @param columns number of values in each row
+	 * @throws IllegalArgumentException if rows or columns is negative
+	 */
+	public void fillWithRandomValues(final int rows, final int columns) {
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative: " + rows + "x" + columns);
+		}
+		fillWithRandomValues();
+		final double[][] numbers = new double[rows][columns];
+		for (int i=0; i<numbers.length; i++) {
+			for (int j=0; j<numbers[i].length; j++) {
+				numbers[i][j] = ran.nextFloat();
 			}
 		}
+		this.diagnosticNumbers = numbers;
 	}
 	
 	/**
